The locally computed route modes are each checked in only one shape. Mode 0 is tested only as a start–pass–goal chain, and mode 4 only as one start with many goals. So the 1:N form of straight-line distance and the chained form of right-angle distance are never exercised. Either one could measure from the wrong point without any test noticing. Both combinations should be covered.

The tests for the two modes that never reach the server each pin down one multipoint shape. `distanceModeChainsPassPoints` sets `ROUTE_CALC_DISTANCE` with a pass point and leaves the multipoint type alone. `rightAngleModeOneToMany` sets `ROUTE_CALC_RIGHT_ANGLE_DISTANCE` with `PointToMultipoint` and two goals. The client probably shares its section-building logic between the two formulas, but nothing shows that straight-line distance works for 1:N or that right-angle distance chains through pass points.

The risk is a mix-up of reference points. In 1:N every goal should be measured from the start. In a chain every leg should be measured from the end of the previous leg. A bug that chains the 1:N goals, or that measures every chained leg from the start, would still pass today.

I want two new tests, one per missing combination. Each sits next to the existing test for the same mode and uses a fresh `new RouteClient()` exactly as those do. That way the file header's statement about modes 0 and 4 stays true and the shared server is not involved. I could instead turn the existing tests into loops over both modes. But separate, plainly named cases match the file's style, and a failure then says directly which mode and shape broke.

For mode 0 with `PointToMultipoint`, I pick goals on one line so the two ways of measuring give different answers. With the start at (0,0) and goals (3,4) and (6,8), measuring from the start gives 5 and 10, a total of 15. Chaining the goals would give 5 and 5, a total of 10. The test asserts two sections, `sections[1]._distance` of 10 and `totalDistance` of 15.

For mode 4 chained, I reuse the points from the mode 0 chain test so the two are easy to compare: start (0,0), pass (3,4), goal (3,10). Right-angle distance makes the first leg 3 + 4 = 7 instead of the straight-line 5. The second leg is 0 + 6 = 6, for a total of 13. If the second leg were wrongly measured from the start, it would be 3 + 10 = 13 and the total 20, so asserting 13 for the total catches that. The test also checks `sections[0]._distance` of 7 to show that the right-angle formula, not the straight-line one, is applied in chain mode.

No existing assertion changes, and nothing in the server-backed tests is touched.

@@ -47,6 +47,23 @@
 		assertEquals(11.0, rr.totalDistance, 1e-9);
 	}
 
+	// 모드 0, 1:N: 목적지마다 출발점에서 잰 직선 거리
+	@Test
+	public void distanceModeOneToMany() throws Exception {
+		RouteParameters params = new RouteParameters();
+		params.setRouteMode(RouteParameters.ROUTE_CALC_DISTANCE);
+		params.setMultipointType(RouteParameters.PointToMultipoint);
+		params.setStart(0, 0);
+		// Each goal is measured from the start, not from the previous goal: (3,4) is 5 away and
+		// (6,8) is 10 away, for a total of 15. Chaining the goals would give 5 + 5 = 10 instead.
+		params.addGoal(3, 4);
+		params.addGoal(6, 8);
+		RouteResult rr = new RouteClient().routeCalc(params);
+		assertEquals(2, rr.sections.length);
+		assertEquals(10.0, rr.sections[1]._distance, 1e-9);
+		assertEquals(15.0, rr.totalDistance, 1e-9);
+	}
+
 	// 모드 4: 1:N 은 목적지마다 한 구간
 	@Test
 	public void rightAngleModeOneToMany() throws Exception {
@@ -62,6 +79,22 @@
 		assertEquals(2, rr.sections.length);
 		assertEquals(7.0, rr.sections[0]._distance, 1e-9);
 		assertEquals(9.0, rr.totalDistance, 1e-9);
+	}
+
+	// 모드 4: 출발 - 경유 - 도착도 구간마다 직각 거리
+	@Test
+	public void rightAngleModeChainsPassPoints() throws Exception {
+		RouteParameters params = new RouteParameters();
+		params.setRouteMode(RouteParameters.ROUTE_CALC_RIGHT_ANGLE_DISTANCE);
+		// Same points as the mode 0 chain: the first leg is 3 + 4 = 7 rather than 5, and the
+		// second, measured from the pass point, is 0 + 6 = 6, so the total is 13.
+		params.setStart(0, 0);
+		params.addPass(3, 4);
+		params.setGoal(3, 10);
+		RouteResult rr = new RouteClient().routeCalc(params);
+		assertEquals(2, rr.sections.length);
+		assertEquals(7.0, rr.sections[0]._distance, 1e-9);
+		assertEquals(13.0, rr.totalDistance, 1e-9);
 	}
 
 	// 모드 2: 출발 - 경유 - 도착 (KATEC 미터), 구간마다 안내문
